The import page builds its four inputs by hand, and each one spells out its widget id and memento key as string literals twice: once when the widget is created and again when the stored value is read back. The default rule is also written out three times, with a different emptiness test each time. A mistyped key would quietly reseed a default on every opening and overwrite what the user saved. Restructure the page so that each key and default is declared once and seeding follows one shared rule. Stored keys, defaults and the visible page must stay exactly as they are today.

Today doCreateControls creates the group and then four labelled inputs, all inline. Each input repeats the same steps: create a label, set its tooltip, create the control under an id and a memento key, read the memento back under a key, and call doSetValue with a default if nothing usable is stored. Every key that is read back appears as a string literal in at least two places. "TextFieldForExcludedOrIncludedPatterns" appears three times in a row: as widget id, as memento id, and as the getString argument. "MementoIncludeOrExportFilePattern" and "MementoImportStrategy" each appear once in createCombo and once in getString.

That repetition is the weakness I want to remove. The only thing that links the createCombo key to the getString key is that the two strings happen to be spelled the same. Suppose the strategy key were changed in createCombo but not in getString. Then getString would read a key that is never written, get null on every opening, and call doSetValue("Merge") each time. With one option that does no visible harm today. The same slip on the Include/Exclude combo would reset a stored "Include" back to "Exclude" on every opening, and nothing would report it. The existing comments already point at this coupling ("read with the same string used as the widget's memento id"), which shows it currently depends on the reader's care.

The second awkward part is the default logic. It is written three times, with two different conditions. The pattern field treats null and "" as missing. Both combos treat only null as missing and keep a stored empty string. The comments explain this, but each block rebuilds the test by hand and assigns it into a shared oldValue or strategyComboValue local. That makes it easy to copy the wrong variant when the page gains another input.

I plan to declare each widget id or memento key that is read back once, as a private static final constant next to GROUP_WIDGET and BROWSE_MEMENTO. The creation call and the getString call will then share one name. I will give the defaults ("*_STUDIO_CALCULATED.arxml", "Exclude", "Merge") and the option arrays constants as well. The strategy options array is built from the Merge default, so the only offered option and the seeded value cannot drift apart. The import folder text id "TextFieldImportMementoId" gets a constant too, since it is a stored key like the others. The label ids stay inline: each is used only once, in one helper call.

For seeding I considered a helper that takes the controller and does the doSetValue itself. That would need the controller type named in a signature, and this class never names it; it only ever calls getController() on a control. A small static predicate avoids that: needsDefault(storedValue, emptyCountsAsMissing). It returns true for null, and for "" only when the flag is set. Each call site still calls doSetValue on its own controller exactly as before. The one place that differs in behaviour, the pattern field, passes true, and the two combos pass false. The difference the comments describe becomes a visible argument instead of a different if condition.

The label boilerplate gets the same treatment. A private createCaption(factory, group, id, text, toolTip) calls factory.createLabel with the id used as both widget id and memento id, then sets the tooltip. This matches what every label on the page does now. The SWTLabel local in doCreateControls then becomes unnecessary, along with oldValue and strategyComboValue. I will drop those three declarations. SWTLabel stays imported because the helper returns it.

One small ordering change: the patterns label currently gets its tooltip only after the text field is created and seeded. With the helper, the tooltip is set as the label is created. Tooltips are only read when the user hovers, so this ordering has no visible effect. The controls are still created in the same order, so the vertical group looks exactly as before, and factory.layout(parent) still runs last.

I deliberately leave the strategy combo's selection listener alone. It only checks the event type and returns, so it is inert, but it is outside what this restructuring is about. BrowseFolderWidgetController still receives BROWSE_MEMENTO, and both controller registrations stay where they are.

On keys and stored data: every constant carries exactly the literal it replaces. That includes "MementoIncludeOrExportFilePattern", even though it says Export on an import page. Renaming it would orphan values users already have stored, so the odd name stays. The options arrays are passed to createCombo as clones, which keeps the current behaviour of handing each combo a fresh array and protects the shared constant from any factory that might hold on to it.

Here is an example with a stored pattern value of "". Today oldValue is "", the condition oldValue == null || oldValue.equals("") is true, and the field is set to "*_STUDIO_CALCULATED.arxml". Afterwards needsDefault("", true) takes the second branch, true && "".equals("") is true, and DEFAULT_PATTERNS, the same string, is set. If the Include/Exclude memento holds "" instead, today oldValue == null is false and nothing is set. Afterwards needsDefault("", false) gives false && true, which is false, so the empty value is kept as before.

A second example: the strategy memento holds "Merge". Today strategyComboValue is "Merge", the null check fails, and nothing is set. Afterwards needsDefault("Merge", false) returns false at the second line, so again nothing is set. With nothing stored, both versions call doSetValue("Merge").

Callers are unaffected. ImportPage is created through its no-argument constructor as a wizard page, and the new helpers and constants are private, so nothing outside the class sees them. doGetId, doGetTitle and doGetDescription are untouched.

For tests, the useful checks are on needsDefault and on seeding. The predicate should give true for (null, false), (null, true) and ("", true), and false for ("", false) and for any non-empty value under either flag. A page-level test that pre-populates the three memento keys with known values, including "Include" for the combo, should then confirm that no doSetValue reaches those controllers and that the stored values survive a reopen. The reverse case, with an empty memento, should seed exactly "*_STUDIO_CALCULATED.arxml", "Exclude" and "Merge".

I will also update the comments that describe the key coupling. The patterns comment will say the id constant is used for both creation and lookup, and the combo comment will refer to the flag instead of contrasting two hand-written conditions.

@@ -36,6 +36,27 @@
 	 * "TextFieldImportMementoId" that the browser widget itself receives.
 	 */
 	private static final String BROWSE_MEMENTO = "BrowseMemento";
+	/**
+	 * Text field id handed to the folder browser widget.
+	 */
+	private static final String IMPORT_FOLDER_TEXT_ID = "TextFieldImportMementoId";
+	/**
+	 * Widget id of the file-pattern text field, also used as its memento id and lookup key.
+	 */
+	private static final String PATTERNS_ID = "TextFieldForExcludedOrIncludedPatterns";
+	/**
+	 * Memento keys of the two combos, used both when creating them and when reading them back.
+	 */
+	private static final String INCLUDE_OR_EXCLUDE_MEMENTO = "MementoIncludeOrExportFilePattern";
+	private static final String STRATEGY_MEMENTO = "MementoImportStrategy";
+	/**
+	 * Values seeded when nothing usable is stored yet.
+	 */
+	private static final String DEFAULT_PATTERNS = "*_STUDIO_CALCULATED.arxml";
+	private static final String DEFAULT_INCLUDE_OR_EXCLUDE = "Exclude";
+	private static final String DEFAULT_STRATEGY = "Merge";
+	private static final String[] INCLUDE_OR_EXCLUDE_OPTIONS = {"Include", "Exclude"};
+	private static final String[] STRATEGY_OPTIONS = {DEFAULT_STRATEGY};
 
 	@Override
 	public String doGetId()
@@ -64,13 +85,10 @@
 	protected void doCreateControls(Composite parent)
 	{
 		SWTGroup group; 
-		SWTLabel label; 
 		SWTComboBox strategyCombo;
 		SWTComboBox includeOrExcludeCombo;
 		BrowseFolderWidget browseFolderWidget;
 		BrowseFolderWidgetController browseFolderWidgetController;
-		String strategyComboValue;
-		String oldValue;
 		
 		WidgetFactory factory = getWidgetFactory();
 		// The parent composite is adapted to the form toolkit before the group is created inside
@@ -80,9 +98,8 @@
 		group = factory.createGroup(parent, GROUP_WIDGET, WidgetFactory.GroupDecoration.TITLE, WidgetFactory.GroupLayout.VERTICAL, SplitableImpExpNLS.IMPORT_TITLE_GROUP());
 
 		//Import folder
-		label = factory.createLabel(group, "BrowseFieldWidgetImportLabel", "BrowseFieldWidgetImportLabel",SplitableImpExpNLS.LABEL_IMPORT_BROWSE());
-		label.setToolTipText(SplitableImpExpNLS.TOOLTIP_OUTPUT_FOLDER());
-		browseFolderWidget = new BrowseFolderWidget("BrowseFieldWidgetImport",group, "TextFieldImportMementoId", factory);
+		createCaption(factory, group, "BrowseFieldWidgetImportLabel", SplitableImpExpNLS.LABEL_IMPORT_BROWSE(), SplitableImpExpNLS.TOOLTIP_OUTPUT_FOLDER());
+		browseFolderWidget = new BrowseFolderWidget("BrowseFieldWidgetImport", group, IMPORT_FOLDER_TEXT_ID, factory);
 		// The controller wraps the browse widget and stores its value under BROWSE_MEMENTO, and
 		// registering it with the factory ties it to this page.
 		browseFolderWidgetController = new BrowseFolderWidgetController(browseFolderWidget, BROWSE_MEMENTO);
@@ -91,38 +108,32 @@
 		factory.createSpacer(group, 2, 1);
 
 		//Exclude or Include pattern
-		label = factory.createLabel(group, "LabelForTextFieldExcludeOrInclude", "LabelForTextFieldExcludeOrInclude", SplitableImpExpNLS.LABEL_FILE_PATTERNS());
-		SWTText patternsTextField = factory.createText(group, "TextFieldForExcludedOrIncludedPatterns", "TextFieldForExcludedOrIncludedPatterns", WidgetFactory.TextFormat.TEXT);
-		// The stored value is read with the same string used as the widget's memento id; a null or
-		// empty value gets the default, so a field that was cleared is refilled with
-		// "*_STUDIO_CALCULATED.arxml" the next time the page opens.
-		oldValue = patternsTextField.getController().getMemento().getString("TextFieldForExcludedOrIncludedPatterns");
-		if(oldValue == null || oldValue.equals("")){
-			patternsTextField.getController().doSetValue("*_STUDIO_CALCULATED.arxml");
+		createCaption(factory, group, "LabelForTextFieldExcludeOrInclude", SplitableImpExpNLS.LABEL_FILE_PATTERNS(), SplitableImpExpNLS.TOOLTIP_EXCLUDED());
+		SWTText patternsTextField = factory.createText(group, PATTERNS_ID, PATTERNS_ID, WidgetFactory.TextFormat.TEXT);
+		// PATTERNS_ID is both the memento id and the lookup key; a null or empty value gets the
+		// default, so a field that was cleared is refilled with DEFAULT_PATTERNS the next time the
+		// page opens.
+		if(needsDefault(patternsTextField.getController().getMemento().getString(PATTERNS_ID), true)){
+			patternsTextField.getController().doSetValue(DEFAULT_PATTERNS);
 		}
-		label.setToolTipText(SplitableImpExpNLS.TOOLTIP_EXCLUDED());
 		
 		//Exclude or Include combo
-		label = factory.createLabel(group, "LabelForComboExcludeOrInclude", "LabelForComboExcludeOrInclude", SplitableImpExpNLS.LABEL_EXCLUDE_OR_INCLUDE());
-		label.setToolTipText(SplitableImpExpNLS.TOOLTIP_EXCLUDE_INCLUDE_COMBO());
-		includeOrExcludeCombo = factory.createCombo(group, "ComboBoxForExcludedOrIncludedPatterns", "MementoIncludeOrExportFilePattern", WidgetFactory.TextFormat.TEXT, new String[] {"Include","Exclude"});
-		oldValue = includeOrExcludeCombo.getController().getMemento().getString("MementoIncludeOrExportFilePattern");
+		createCaption(factory, group, "LabelForComboExcludeOrInclude", SplitableImpExpNLS.LABEL_EXCLUDE_OR_INCLUDE(), SplitableImpExpNLS.TOOLTIP_EXCLUDE_INCLUDE_COMBO());
+		includeOrExcludeCombo = factory.createCombo(group, "ComboBoxForExcludedOrIncludedPatterns", INCLUDE_OR_EXCLUDE_MEMENTO, WidgetFactory.TextFormat.TEXT, INCLUDE_OR_EXCLUDE_OPTIONS.clone());
 		// Unlike the pattern field, only a missing (null) value triggers the "Exclude" default; an
-		// empty stored string is kept as it is.
-		if(oldValue == null){
-			includeOrExcludeCombo.getController().doSetValue("Exclude");
+		// empty stored string is kept as it is, hence the false flag.
+		if(needsDefault(includeOrExcludeCombo.getController().getMemento().getString(INCLUDE_OR_EXCLUDE_MEMENTO), false)){
+			includeOrExcludeCombo.getController().doSetValue(DEFAULT_INCLUDE_OR_EXCLUDE);
 		}
 		factory.registerWidgetController(includeOrExcludeCombo.getController());
 		
 		//Import strategy combo
-		label = factory.createLabel(group, "LabelImportStrategy", "LabelImportStrategy", SplitableImpExpNLS.LABEL_IMPORT_STRATEGY());
-		label.setToolTipText(SplitableImpExpNLS.TOOLTIP_IMPORT_STRATEGY());
+		createCaption(factory, group, "LabelImportStrategy", SplitableImpExpNLS.LABEL_IMPORT_STRATEGY(), SplitableImpExpNLS.TOOLTIP_IMPORT_STRATEGY());
 		// "Merge" is the only option offered, and it is also the default when no value is stored
-		// under "MementoImportStrategy".
-		strategyCombo = factory.createCombo(group, "ComboImportStrategy", "MementoImportStrategy", WidgetFactory.TextFormat.TEXT, new String[] {"Merge"});
-		strategyComboValue = strategyCombo.getController().getMemento().getString("MementoImportStrategy");
-		if(strategyComboValue == null){
-			strategyCombo.getController().doSetValue("Merge");
+		// under STRATEGY_MEMENTO.
+		strategyCombo = factory.createCombo(group, "ComboImportStrategy", STRATEGY_MEMENTO, WidgetFactory.TextFormat.TEXT, STRATEGY_OPTIONS.clone());
+		if(needsDefault(strategyCombo.getController().getMemento().getString(STRATEGY_MEMENTO), false)){
+			strategyCombo.getController().doSetValue(DEFAULT_STRATEGY);
 		}
 		
 		strategyCombo.getController().addSelectionEventListener(new ISelectionEventListener() {
@@ -136,4 +147,28 @@
 		// Layout runs last so that it covers every control created above.
 		factory.layout(parent);
 	}
+
+	/**
+	 * Creates a caption label in the group and sets its tooltip. The label id also serves as its
+	 * memento id, as it does for every label on this page.
+	 */
+	private SWTLabel createCaption(WidgetFactory factory, SWTGroup group, String id, String text, String toolTip)
+	{
+		SWTLabel label = factory.createLabel(group, id, id, text);
+		label.setToolTipText(toolTip);
+		return label;
+	}
+
+	/**
+	 * Tells whether a stored memento value counts as missing, so that the default has to be
+	 * seeded. A null value always counts as missing; an empty string only when
+	 * emptyCountsAsMissing is set.
+	 */
+	private static boolean needsDefault(String storedValue, boolean emptyCountsAsMissing)
+	{
+		if (storedValue == null) {
+			return true;
+		}
+		return emptyCountsAsMissing && storedValue.equals("");
+	}
 }
